The stock pool list always opens with the second column (field 23) sorted in state 2, and the other headers cleared. A screen that hosts a pool cannot open it sorted any other way, for example by the pool's own third column or by the first column. The user has to tap the header again on every visit.

The hosting screen should be able to choose the starting column and direction when it creates the fragment. The headers should show that choice, and the matching sort should be requested. Existing callers that pass only the pool type must behave exactly as they do today.

Today `onFirstUserVisible` fixes the starting sort in four lines. It sets `tvFiled` and `tvFiled3` to drawable state 0 and `tvFiled2` to state 2, and makes `tvFiled2` the `lastSortView`. The field `sortState` starts at 2 to match. Nothing is posted at that point. The fragment only posts a `QlgStockPoolSortEvent` when a header is tapped, so the list is presumably delivered already ordered by field 23 in that direction. The single factory, `newInstance(int clxgType)`, puts only `"clxg_type"` into the arguments, so a host has no way to ask for anything else. The pool activity creates one fragment per `hq117Bean.clxgType`, and for a pool whose point is the third field (101, 14 or 112), opening on the change column is a poor default.

The option belongs in the arguments, next to the pool type, for the same reason the type is there: the arguments survive re-creation and `onFirstUserVisible` already reads them. I add a second factory, `newInstance(clxgType, sortColumn, initSortState)`. The one-argument factory delegates to it with the second column and state 2. Because the activity's call stays exactly as it is and lands on those values, it gets what it gets today.

To name a column I use three public constants: `SORT_COLUMN_NOW`, `SORT_COLUMN_ZF` and `SORT_COLUMN_FILED`, with values 0, 1 and 2. I prefer these to field ids for two reasons. The third column's field id is not known when the host creates the fragment, because it is decided from the pool type inside `onFirstUserVisible`. A host that wants "sort by this pool's own field" should not have to repeat that type-to-field table. The direction uses the same 0/1/2 values that `changeSortState` cycles through, so no second vocabulary appears.

On first visibility I read both values with `getInt(key, default)`, falling back to `SORT_COLUMN_ZF` and 2. A fragment built some other way, or an arguments bundle from before this option, then still starts as it does now. Any column outside 0..2 or any state outside 0..2 is reset to that same default, not guessed at. I then clear all three header drawables to 0. I set `lastSortView` from the column and `sortState` from the state, and draw the chosen header in that state. For the default this draws `tvFiled2` as 0 and then 2, and lands on the same picture, `lastSortView` and `sortState` as the present lines.

A non-default start also has to reach whoever orders the data, otherwise the arrow would claim an order the rows do not have. So after registration I post the sort once, but only when the start is not the second column in state 2. Skipping the default keeps the present behaviour of posting nothing on open, so the default path sends no extra event and triggers no extra request. The post comes after `register`, so a sticky pool event may first fill the list in its incoming order. A fresh list presumably follows once the sort is handled. That brief default order is the same thing a user sees today just before tapping a header.

The fragment itself does not subscribe to `QlgStockPoolSortEvent`, so it does not matter to this fragment whether the post comes before or after its own registration. The consumer is probably the hosting activity or a data class it owns, and it is presumably registered before its fragments become visible. That still has to be checked for hosts that might create the fragment in another way.

The initial post must build exactly what a tap would build. I therefore move the shared part of the three click handlers into one private `postSort()`. It maps `lastSortView` to its field id and narrows `HqSortUtils.byFiledIdGetSortType(field, sortState)` to a byte as before. A small `sortFiledOf(TextView)` gives 5 for `tvFiled`, `requestFiled` for `tvFiled3` and 23 otherwise. The three `@OnClick` methods keep their names and signatures, because the generated binding calls `clickNowSort`, `clickZfSort` and `clickFiledSort`. They now call `changeSortState` and then `postSort()`. Since `changeSortState` always leaves `lastSortView` equal to the tapped view, each handler posts the same field and state it posts now.

A companion `sortViewOf(int)` maps the column constant to its header. Together with `sortFiledOf` it keeps the column-to-field knowledge in one place instead of being spread across three near-identical methods and the new start-up code.

Order inside `onFirstUserVisible` matters for the third column. `requestFiled` is assigned from the pool type above the sort setup, so by the time a `SORT_COLUMN_FILED` start is posted, `sortFiledOf(tvFiled3)` returns 101, 14 or 112 as appropriate rather than the field's initial 0.

Here is one example. Say a host calls `newInstance(4, SORT_COLUMN_FILED, 1)`. Today there is no such call. The nearest is `newInstance(4)`, which shows "量比" in the third header with drawable 0, `tvFiled2` at 2, and posts nothing. With the new lines, `requestFiled` becomes 14, `tvFiled3` is drawn in state 1, the others in 0, and one event carrying `(byte) byFiledIdGetSortType(14, 1)` is posted. A later tap on `tvFiled3` moves it 1 → 0 through the unchanged cycle. A tap on `tvFiled2` resets `tvFiled3` to 0 and takes `tvFiled2` 0 → 2.

Here is a second example. `newInstance(2, 7, 2)` has an invalid column and falls back to `tvFiled2` in state 2 with nothing posted. That is the same result as `newInstance(2)`, and the same as the fragment gives today.

A start state of 0 is allowed. It means the chosen header is the current one but shows no arrow, and a 0-type sort for that field is posted. That is the same request a user's third tap on that header produces now. The next tap on that header goes 0 → 2, as any fresh header does.

On re-creation the arguments bring back the configured start, not the user's last tap. That is the same thing that happens today with the fixed default, so I leave saved-state handling out of this change.

Some comments no longer hold and need updating. The class header says only taps post sort events, and the `sortState` comment ties its 2 to a drawable fixed on `tvFiled2`. Both get updated, and the inline comments from the old click handlers move into `postSort`'s description.

A test should pin down four things. The one-argument factory stores column 1 and state 2, and opening it posts nothing. A `SORT_COLUMN_FILED` start for types 1, 4 and 3 posts with fields 101, 14 and 112. Out-of-range columns or states behave as the default. Each header tap still posts the same byte as before for field 5, 23 and `requestFiled`.

@@ -2,7 +2,9 @@
  * Shows one stock pool as a sortable list. The pool type comes from the arguments, and on first
  * visibility it decides the third column's label and field id. The list is filled from sticky
  * QlgStockPoolEvent posts of the matching type. Taps on the three column headers cycle a shared
- * sort state and post a QlgStockPoolSortEvent; the fragment never reorders the list itself.
+ * sort state and post a QlgStockPoolSortEvent; the fragment never reorders the list itself. The
+ * arguments may also name the column and state to start with; a start other than the second
+ * column in state 2 is posted once on first visibility.
  * Tapping a row opens a detail page with a window of at most TRAN_SIZE stocks.
  */
 package com.obnonia.wealth.hq.stockpool;
@@ -45,6 +47,15 @@
  */
 public class QlgStockPoolFragment extends BaseLazyFragment {
     private static final String TAG = "QlgStockPoolFragment";
+    private static final String ARG_SORT_COLUMN = "sort_column";
+    private static final String ARG_SORT_STATE = "sort_state";
+
+    /** Initial sort column: the first header (field 5). */
+    public static final int SORT_COLUMN_NOW = 0;
+    /** Initial sort column: the second header (field 23), the default. */
+    public static final int SORT_COLUMN_ZF = 1;
+    /** Initial sort column: the third header, whose field the pool type decides. */
+    public static final int SORT_COLUMN_FILED = 2;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -61,8 +72,9 @@
     private int requestFiled;//请求的字段
 
     /**
-     * The sort direction of lastSortView. changeSortState cycles it 0 → 2 → 1 → 0, and its start
-     * value of 2 matches the drawable that onFirstUserVisible sets on tvFiled2.
+     * The sort direction of lastSortView. changeSortState cycles it 0 → 2 → 1 → 0.
+     * onFirstUserVisible sets it, together with lastSortView, from the initial sort in the
+     * arguments; the start value of 2 is that default.
      */
     private int sortState = 2;//默认涨幅排序
     private TextView lastSortView;
@@ -81,12 +93,23 @@
 
     /**
      * The type is kept in the arguments so it survives fragment re-creation, and
-     * onFirstUserVisible reads it back.
+     * onFirstUserVisible reads it back. The list starts with the second column in state 2.
      */
     public static QlgStockPoolFragment newInstance(int clxgType) {
+        return newInstance(clxgType, SORT_COLUMN_ZF, 2);
+    }
+
+    /**
+     * Like newInstance(int), but also chooses the header sorted first (one of the SORT_COLUMN_*
+     * values) and its state (0, 1 or 2, the values changeSortState cycles through). Values out of
+     * range fall back to the second column in state 2.
+     */
+    public static QlgStockPoolFragment newInstance(int clxgType, int sortColumn, int initSortState) {
         QlgStockPoolFragment fragment = new QlgStockPoolFragment();
         Bundle args = new Bundle();
         args.putInt("clxg_type", clxgType);
+        args.putInt(ARG_SORT_COLUMN, sortColumn);
+        args.putInt(ARG_SORT_STATE, initSortState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,11 +137,20 @@
         }
 
         tvFiled3.setText(filedName);
-        //设置两个初始排序
+        //设置初始排序
+        int initColumn = getArguments().getInt(ARG_SORT_COLUMN, SORT_COLUMN_ZF);
+        int initState = getArguments().getInt(ARG_SORT_STATE, 2);
+        if (initColumn < SORT_COLUMN_NOW || initColumn > SORT_COLUMN_FILED
+                || initState < 0 || initState > 2) {
+            initColumn = SORT_COLUMN_ZF;
+            initState = 2;
+        }
         SortDrawableUtils.setListSortDrawable(mContext, tvFiled, 0);
-        SortDrawableUtils.setListSortDrawable(mContext, tvFiled2, 2);
-        lastSortView = tvFiled2;
+        SortDrawableUtils.setListSortDrawable(mContext, tvFiled2, 0);
         SortDrawableUtils.setListSortDrawable(mContext, tvFiled3, 0);
+        lastSortView = sortViewOf(initColumn);
+        sortState = initState;
+        SortDrawableUtils.setListSortDrawable(mContext, lastSortView, sortState);
 
         initAdapter();
 
@@ -127,6 +159,12 @@
         // EventBus throws on a second register.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+
+        // Only a start other than the second column in state 2 is requested; the default one
+        // posts nothing.
+        if (initColumn != SORT_COLUMN_ZF || initState != 2) {
+            postSort();
         }
 
     }
@@ -171,26 +209,54 @@
     @OnClick(R2.id.tv_filed)
     public void clickNowSort(){
         changeSortState(tvFiled);
-        // The header's field id and the new sortState are turned into a sort type and narrowed to
-        // a byte for posting. Rows here only change when a new QlgStockPoolEvent arrives.
-        byte sortInfo = (byte) HqSortUtils.byFiledIdGetSortType(5, sortState);
-
-        EventBus.getDefault().post(new QlgStockPoolSortEvent(sortInfo));
+        postSort();
     }
 
     @OnClick(R2.id.tv_filed2)
     public void clickZfSort(){
         changeSortState(tvFiled2);
-        byte sortInfo = (byte) HqSortUtils.byFiledIdGetSortType(23, sortState);
-        EventBus.getDefault().post(new QlgStockPoolSortEvent(sortInfo));
+        postSort();
     }
 
     @OnClick(R2.id.tv_filed3)
     public void clickFiledSort(){
         changeSortState(tvFiled3);
-        // Uses requestFiled, so the third header sorts by whichever field the pool type chose.
-        byte sortInfo = (byte) HqSortUtils.byFiledIdGetSortType(requestFiled, sortState);
+        postSort();
+    }
+
+    /**
+     * Posts the sort of lastSortView in sortState. The header's field id and sortState are turned
+     * into a sort type and narrowed to a byte for posting. Rows here only change when a new
+     * QlgStockPoolEvent arrives.
+     */
+    private void postSort() {
+        byte sortInfo = (byte) HqSortUtils.byFiledIdGetSortType(sortFiledOf(lastSortView), sortState);
         EventBus.getDefault().post(new QlgStockPoolSortEvent(sortInfo));
+    }
+
+    /**
+     * Maps a SORT_COLUMN_* value to its header; any other value gives tvFiled2.
+     */
+    private TextView sortViewOf(int column) {
+        if (column == SORT_COLUMN_NOW) {
+            return tvFiled;
+        } else if (column == SORT_COLUMN_FILED) {
+            return tvFiled3;
+        }
+        return tvFiled2;
+    }
+
+    /**
+     * The field id a header sorts by. The third header uses requestFiled, so it sorts by
+     * whichever field the pool type chose.
+     */
+    private int sortFiledOf(TextView view) {
+        if (view == tvFiled) {
+            return 5;
+        } else if (view == tvFiled3) {
+            return requestFiled;
+        }
+        return 23;
     }
 
     /**
